GET on v1/self_upgrade only ever reports the newest self-upgrade. Every earlier result file stays in the log directory, but no client of the API can reach it. An administrator who retries a failed upgrade therefore loses sight of why the first attempt failed. Please offer the recorded results at v1/self_upgrade/history, newest first, in the same response form as today, with an optional limit query parameter; leaving it out, or giving zero or less, returns everything. One damaged result file must not hide the others. The existing GET must keep answering exactly as it does now.

The present GET builds a list called upgrades, looks in the API log directory for names that match selfUpgradeResult, a dot and exactly 14 digits, sorts the matches in descending order and then takes candidates[0]. Only that one file is opened. The list it fills can therefore hold one element at most, even though the response is already built from a list with a count.

The cause is not missing data. The filter already accepts every result file and the sort already puts them all in the right order; the code simply discards everything after the first element. If a failed attempt leaves a file and a later one succeeds, the message of the failure is still on disk but cannot be fetched.

I want a second read operation rather than a change to the first. Returning all the files from v1/self_upgrade would be the smallest step, but any client that expects at most one element there would suddenly get several. A query parameter on the existing GET would avoid that, yet it would alter the Java signature of getLastUpgradeResult, which the reflective lookup names type by type. A sub-path called history leaves both the address and the signature of the present operation alone.

Both operations need the same two steps: find the result files newest first, and turn one file into an upgrade result. Today these steps sit nested inside one method, several levels deep. Copying them would leave two file name patterns and two property readers that could drift apart, so I move them into two private methods, findResultFiles and readUpgradeResult. The present GET then becomes a short use of both, which reads the first file if there is one.

The search keeps its results. Today a missing directory is caught by exists(), and a null from listFiles by a separate check; both end in an empty list. listFiles itself returns null for a path that is not a directory, so a single null check that yields an empty array covers both cases. The pattern stays the same and still has to match the whole name. It only gets compiled once per search instead of once per name.

The hand-written comparator returns 1 when the first file sorts lower and -1 when it sorts higher, which is exactly the reverse of the natural order of File. Collections.reverseOrder() expresses the same thing. The argument for why this means newest first still holds: the directory, the prefix and the width of the suffix are common to all matches, so text order equals numeric order. I keep that explanation next to the sort.

Take two files, selfUpgradeResult.20240105093000 with status failed and selfUpgradeResult.20240310120000 with status success. Under the present lines the GET sorts the March file first and returns only it. With the new lines the same GET still returns only the March file, while the history returns March and then January. With limit=1 the history returns just March, and with limit=5 it returns both, because the limit is only an upper bound.

The two operations should differ when a file is damaged. For the latest result, a missing or malformed time makes Long.parseLong throw NumberFormatException, and the request ends in an error response. I keep that: a client that asks for the last upgrade should not quietly be handed an older one. readUpgradeResult therefore does no handling of its own and lets the exception pass to its caller.

For the history, failing the whole request over one file would defeat the purpose. I catch the failure per file, log it with the file name and go on. Two kinds matter: IOException, when the file cannot be opened or read, and IllegalArgumentException, which is the parent of NumberFormatException and is also what Properties.load throws for a malformed Unicode escape. If the January file above has no time property, the history returns March alone. I do not catch Exception there, because a failure that has nothing to do with one file should still reach the outer handlers and produce an error.

The limit needs a clear meaning in the corner cases. I default it to 0 and treat zero and negative values as no limit, which avoids inventing a new numeric error code for a harmless input. It counts results that have been read, not files examined. With three files of which the newest is damaged, limit=1 thus gives the second newest rather than an empty list. The check comes before the read, so no further file is opened once the list is full. A value such as abc cannot become an int, and JAX-RS answers that with a 404 before the method runs.

The reflective lookup is the easiest thing to get wrong. registerInitialInfo receives the result of getDeclaredMethod, so the new method must be named there with its exact parameter types, including int.class for the limit. Integer.class would compile but throw NoSuchMethodException on every request. The inherited method probably derives its initial information from the Method and the UriInfo, and it is worth checking that it accepts a sub-path and a query parameter without further registration.

The helper that reads a file also calls getEssId and the NIWAUpgradeResultID constructor, which today run inside a try that handles any Exception. I declare the helper with throws Exception so that whatever those two may throw keeps reaching the same handlers as before. A narrower clause would look neater, but it would rest on assumptions about code in other classes. The result elements are built in the same way as now, with the same id, status and message, so the field mapping for NIWAUpgradeResult applies to the history without any change.

The class name has to stay as it is, because NIWAResource compares a resource class name with the string NIWAFileUpgradeResource. That is another reason to put the history in this class instead of creating a separate resource for it. The header comment describes which requests the class serves, so it has to mention the new one. The Matcher and Comparator imports lose their last use and go, while Collections, IOException, DefaultValue and QueryParam come in.

A test should pin down the untouched behaviour first: no directory gives an empty list, two files give the newer one, and a newest file without time still gives an error. For the history it should check the order, that names such as selfUpgradeResult.2024 are ignored, that a damaged file is skipped while its neighbours appear, and that the limit behaves at 0, at -1, at 1 and above the number of files. Since the directory is a fixed path, such a test probably has to run where that directory can be prepared. The case of a damaged newest file with limit=1 deserves its own check, because counting files instead of results would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Handles v1/self_upgrade. GET reports the outcome of the latest self-upgrade, read from the
  * properties file whose 14-digit suffix is largest. It returns an empty list when there is no such
- * file. POST accepts a multipart ".tar.bz2" upload and hands its stream to the `NIWASelfUpgrade`
+ * file. GET on v1/self_upgrade/history reports every recorded outcome that can be read, newest
+ * first, optionally cut off by the "limit" query parameter.
+ * POST accepts a multipart ".tar.bz2" upload and hands its stream to the `NIWASelfUpgrade`
  * singleton, but only for users in the Administrator group. The upload method is synchronized on
  * the resource instance.
  */
@@ -19,22 +21,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -56,66 +60,58 @@
 
 			List<NIWAUpgradeResult> upgrades = new ArrayList<NIWAUpgradeResult>();
 			
-			// Pick the newest selfUpgradeResult.<timestamp> file
-			final File lastUpgradeFile = new File("/extra/var/esshmc/log/api");
-			
-			// A missing log directory skips the search, and the response carries an empty list.
-			if(lastUpgradeFile.exists()) {
-				// The whole name must match: the prefix, a dot, and exactly 14 digits. A name such
-				// as "selfUpgradeResult.2024" or one with a trailing suffix is ignored.
-				final String regex = "selfUpgradeResult\\.\\d{14}";
-				final File[] candidates = lastUpgradeFile.listFiles(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File dir, String name) {
-                        // This required the String be the full name, not partial
-						Pattern pat = Pattern.compile(regex);
-                        Matcher	 match = pat.matcher(name);
-                        if(match.matches()) return true;
-						return false;
-					}
-					
-				});
-				
-				if(candidates!=null) {
-					if(candidates.length>0) {
-						// Sorts in descending pathname order. Every candidate shares the
-						// directory, the prefix and a fixed-width digit suffix, so text order
-						// equals numeric order and the largest suffix comes first.
-						Arrays.sort(candidates, new Comparator<File>()	{
-							public int compare(File f1, File f2) {
-								if(f1.compareTo(f2) < 0.0) {
-									return 1;
-								}
-								else if(f1.compareTo(f2) > 0.0) {
-									return -1;
-								}
-								return 0;
-							}
-						});
-						final File target = candidates[0];
-						Properties lastResult = new Properties();
-						// The stream is closed in finally even if loading the properties fails.
-						FileInputStream resultStream = new FileInputStream(target);
-						try {
-							lastResult.load(resultStream);
-						}
-						finally {
-							resultStream.close();
-						}
-						
-						// The "time" property must hold a decimal long. If it is absent or
-						// malformed, `Long.parseLong` throws `NumberFormatException`, which the
-						// generic catch turns into an error response.
-						NIWAUpgradeResultID id = new NIWAUpgradeResultID(getEssId(),Long.parseLong(lastResult.getProperty("time")));
-						
-						upgrades.add(new NIWAUpgradeResultImpl(id,lastResult.getProperty("status"),lastResult.getProperty("message")));
-					}
-				}
+			// Only the newest selfUpgradeResult.<timestamp> file counts here. If it is damaged, the
+			// generic catch turns the failure into an error response.
+			final File[] candidates = findResultFiles();
+			if(candidates.length>0) {
+				upgrades.add(readUpgradeResult(candidates[0]));
 			}
 			
 			//At this point, there is either an empty list, or an object to go in the list.
 			return NIWAResponse.ok("successful.action", null) 	.countEntity(this, upgrades).dataEntity(this, upgrades).build();
+		}
+		catch(NIWAException nErr)
+		{
+			return nErr.getResp();
+		}
+		catch(Exception err)
+		{
+			logger.error(err.getMessage(), err);
+			return processNIException(err);
+		}
+	}
+	
+	/**
+	 * Reports the recorded self-upgrades, newest first. A limit of zero or less reports them all.
+	 * A result file that cannot be read is logged and left out.
+	 */
+	@SuppressWarnings("unused")
+	@GET
+	@Path("history")
+	public Response getUpgradeHistory(@HeaderParam("X-Auth-Token") String authtoken, @Context UriInfo uriinfo, @Context HttpServletRequest httpservletrequest,
+	                                  @DefaultValue("0") @QueryParam("limit") int limit)
+	{
+		try
+		{
+			registerInitialInfo(this.getClass().getDeclaredMethod("getUpgradeHistory", String.class, UriInfo.class, HttpServletRequest.class, int.class), authtoken, uriinfo, null);
+
+			List<NIWAUpgradeResult> upgrades = new ArrayList<NIWAUpgradeResult>();
+			for(File resultFile : findResultFiles()) {
+				// Only results that could be read count towards the limit.
+				if(limit > 0 && upgrades.size() >= limit) {
+					break;
+				}
+				try {
+					upgrades.add(readUpgradeResult(resultFile));
+				}
+				catch(IOException err) {
+					logger.error("could not read upgrade result file:" + resultFile.getName(), err);
+				}
+				catch(IllegalArgumentException err) {
+					logger.error("malformed upgrade result file:" + resultFile.getName(), err);
+				}
+			}
+			return NIWAResponse.ok("successful.action", null).countEntity(this, upgrades).dataEntity(this, upgrades).build();
 		}
 		catch(NIWAException nErr)
 		{
@@ -193,6 +189,49 @@
 	}
 
 	/**
+	 * Lists the self-upgrade result files, newest first. The array is empty when the log directory
+	 * is missing or cannot be listed.
+	 */
+	private File[] findResultFiles()
+	{
+		// The whole name must match: the prefix, a dot, and exactly 14 digits. A name such
+		// as "selfUpgradeResult.2024" or one with a trailing suffix is ignored.
+		final Pattern pat = Pattern.compile("selfUpgradeResult\\.\\d{14}");
+		final File[] resultFiles = new File("/extra/var/esshmc/log/api").listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return pat.matcher(name).matches();
+			}
+		});
+		if(resultFiles == null) {
+			return new File[0];
+		}
+		// Every file shares the directory, the prefix and a fixed-width digit suffix, so text
+		// order equals numeric order and the largest suffix comes first.
+		Arrays.sort(resultFiles, Collections.reverseOrder());
+		return resultFiles;
+	}
+
+	/**
+	 * Reads one result file. The "time" property must hold a decimal long. If it is absent or
+	 * malformed, `Long.parseLong` throws `NumberFormatException`, which is left to the caller.
+	 */
+	private NIWAUpgradeResult readUpgradeResult(File resultFile) throws Exception
+	{
+		Properties result = new Properties();
+		// The stream is closed in finally even if loading the properties fails.
+		FileInputStream resultStream = new FileInputStream(resultFile);
+		try {
+			result.load(resultStream);
+		}
+		finally {
+			resultStream.close();
+		}
+		NIWAUpgradeResultID id = new NIWAUpgradeResultID(getEssId(),Long.parseLong(result.getProperty("time")));
+		return new NIWAUpgradeResultImpl(id,result.getProperty("status"),result.getProperty("message"));
+	}
+
+	/**
 	 * Each row maps an output field name to the getter called on `NIWAUpgradeResult`, and the
 	 * row's last entry is String.class.
 	 */
